The outline hooks on the entity render dispatcher keep their per-entity state, meaning the last entity and its "needs outline" decision, in fields that are never cleared. After a render call ends, the dispatcher still holds a reference to whatever entity it drew last, including one that has since despawned or whose world has been unloaded. The color hook also has to call the targeting check a second time to guard against stale state. The state should describe only the render call in progress, and no entity should stay referenced once its render call has finished.

Today the redirect on method_5851 inside method_3954 writes two instance fields, macebu$renderedEntity and macebu$renderedEntityNeedsOutline. The ModifyArgs on the method_23286 call reads them later in the same call to overwrite the four color arguments. Nothing ever resets these fields. They keep whatever the most recent redirect stored until the next redirect overwrites them, and the dispatcher lives for the whole client session.

That causes two problems. The first is retention. After the last entity of a frame is drawn, macebu$renderedEntity still points at it. If that was the final render before the player leaves a world, the entity, and probably the world it references, stays reachable from the dispatcher until something else is rendered. The second is that the color hook cannot trust the stored flag. The existing comment says as much: the hook re-checks MaceBuClientState.shouldOutline so that a stale flag does not recolor. So correctness currently depends on a second call to the targeting check rather than on the state being well-scoped.

I want the state to live exactly as long as one method_3954 call. The direct way is to clear both fields when the call is entered and again when it returns, using two @Inject handlers at HEAD and RETURN. Both call one small @Unique helper that nulls the entity and sets the flag to false. Clearing on entry means a call never starts with leftovers, even if an earlier call ended by throwing and never reached RETURN. Clearing on return releases the entity reference as soon as its render finishes. Both handlers take only a CallbackInfo. I am assuming method_3954 returns void, which is probably so because its body ends in a void color call and an outline render path. This still has to be checked against the mapping, because a non-void target would need CallbackInfoReturnable. Both handlers keep require = 0 so they fit the @Pseudo style of the other hooks.

Another option would be to clear the fields inside the ModifyArgs handler after it uses them. That misses the more common case: an entity that is not outlined never reaches the color hook in a way that consumes state. Its reference would then stay until the next call. Clearing inside the redirect is also pointless, since the redirect is where the values get written. Entry and exit of the enclosing method are the only points that cover every path.

With the state scoped this way, the shouldOutline re-check in the color hook has no remaining purpose. It only defended against stale values, and those can no longer exist. I replace it with a check that the flag is set and the stored entity is non-null. This also saves a second targeting lookup per outlined entity per frame. The comment on that condition has to change, because it currently justifies the re-check. The field Javadoc and the class header also have to describe the new lifecycle.

Here are two examples. A targeted zombie is rendered, and then the player disconnects before anything else is drawn. Today the redirect stores the zombie with flag true, the color hook writes config.outlineRed() through config.outlineAlpha(), and the zombie stays in macebu$renderedEntity afterwards. With the new code the same colors are written, and at RETURN the field becomes null and the flag false. Now take a case where the redirect site is missing in some version, so require = 0 skips it, but the color call site matches. Today the flag keeps its default false and nothing is recolored. With the new code HEAD resets it to false each call, so the result is the same and the hook returns early.

Edge cases: the redirect still returns entity.method_5851() || the stored flag, so forcing can only add an outline. Self-glowing entities that are not targeted keep their original color, because the flag is false for them. If method_23286 is called several times within one call, every call sees the same values, because clearing happens only at the boundaries and not in the color hook. Everything runs on the render thread, so no synchronization is needed.

A test should render a targeted entity and assert that both fields are cleared after the call returns. It should also check that the four color arguments match the config during that call. A second case should render a non-targeted glowing entity right after a targeted one and check that its original color is kept.

@@ -2,8 +2,9 @@
  * Forces an outline on entities chosen by MaceBuClientState.shouldOutline and recolors it from the
  * config, inside method_3954 of class_898. Within one call the redirect runs first and stores the
  * entity and its outline decision in two instance fields. The later ModifyArgs reads those fields
- * to overwrite the four color arguments. With @Pseudo and require = 0, a missing class or call
- * site skips the injection instead of failing.
+ * to overwrite the four color arguments. Both fields are cleared when method_3954 is entered and
+ * when it returns, so they only ever describe the call in progress. With @Pseudo and
+ * require = 0, a missing class or call site skips the injection instead of failing.
  */
 package ru.zalrotia.macebu.fabric.mixin.client;
 
@@ -15,8 +16,10 @@
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 import ru.zalrotia.macebu.common.config.MaceBuConfig;
@@ -28,13 +31,33 @@
 @Mixin(targets = "net/minecraft/class_898")
 public abstract class EntityRenderDispatcherMixin {
     /**
-     * Written by the redirect and read by the color hook within the same method_3954 call.
+     * Scoped to a single method_3954 call: cleared on entry and on return, written by the redirect
+     * and read by the color hook in between. Clearing on return also drops the reference to the
+     * entity once its render call ends, so a despawned entity or an unloaded world is not kept
+     * reachable from the dispatcher.
      */
     @Unique
     private class_1297 macebu$renderedEntity;
 
     @Unique
     private boolean macebu$renderedEntityNeedsOutline;
+
+    @Inject(method = "method_3954", at = @At("HEAD"), require = 0)
+    private void macebu$beginEntityRender(CallbackInfo ci) {
+        // Also covers a previous call that ended by throwing and never reached its return hook.
+        macebu$clearRenderedEntity();
+    }
+
+    @Inject(method = "method_3954", at = @At("RETURN"), require = 0)
+    private void macebu$endEntityRender(CallbackInfo ci) {
+        macebu$clearRenderedEntity();
+    }
+
+    @Unique
+    private void macebu$clearRenderedEntity() {
+        macebu$renderedEntity = null;
+        macebu$renderedEntityNeedsOutline = false;
+    }
 
     @Redirect(
             method = "method_3954",
@@ -55,9 +78,9 @@
             require = 0
     )
     private void macebu$setTargetOutlineColor(Args args) {
-        // Entities outlined only by their own flag keep the original color; the shouldOutline
-        // re-check stops a stale stored flag from recoloring.
-        if (!macebu$renderedEntityNeedsOutline || !MaceBuClientState.shouldOutline(macebu$renderedEntity)) {
+        // Entities outlined only by their own flag keep the original color. The stored state is
+        // reset at the start of every method_3954 call, so it always belongs to this call's entity.
+        if (!macebu$renderedEntityNeedsOutline || macebu$renderedEntity == null) {
             return;
         }
 
